The margin chart's zoom is only half usable. Each step can only zoom in on the selected segment, and there is no upper limit, so repeated zoom-in ends on a sliver narrower than one tap. Once zoomed, the rest of the range cannot be reached without zooming out again, and there is no quick way to frame just the selected segment.

The chart should stop zooming in at a sensible narrowest view. It should let the user pan the zoomed view left and right, and zoom straight to the selected segment. The keyboard should drive all of this once the chart has focus. Callers should be able to ask whether panning in either direction is still possible.

Today the zoom state is a single double, `zoom`, starting at 1.0. `zoomIn` multiplies it by `ZOOM_STEP` (1.5) with no ceiling. `zoomOut` divides it but keeps it at least 1.0, and `resetZoom` sets it back to 1.0. `applyZoom` turns the factor into a visible span of `totalWidth / zoom`. It always centres that span on the middle of the two markers, or on the middle of the whole range when `rightMarker` is not positive, and clamps it into 0..`totalWidth`. So the visible window is a pure function of the zoom factor and the selection. The user can enlarge the selected segment but can never look anywhere else at the same magnification.

That causes two concrete problems. The first is the missing ceiling. With `totalWidth` 64 and markers at 20 and 30, six zoom-ins give 1.5^6 ≈ 11.39. The span is then about 5.62 x units, from roughly 22.19 to 27.81, which is less than the segment itself. Nothing stops a seventh or tenth step, and the chart soon shows a fraction of a single tap. The second is that a zoomed view is locked on the selection. Inspecting the margins of other rows at the same scale means zooming out, and the next zoom-in snaps back to the selected segment anyway.

I want the window to have a position of its own, next to the factor. I keep a `viewCenter` that is NaN while the view follows the selection, and becomes a real x value once the user pans. `applyZoom` uses `viewCenter` when it is set and falls back to the markers otherwise. So the old behaviour stays exactly what an unpanned chart does. Clamping still happens in `applyZoom`. After clamping, a set `viewCenter` is rewritten to the centre actually shown. Without that, a pan past the right edge would leave a centre that was never shown, and the next zoom would centre on it instead of on the view the user sees.

For panning, `applyZoom` also records the visible range in `visibleFrom` and `visibleTo`. `panLeft` and `panRight` move the centre by `PAN_STEP` (a quarter) of the current span, starting from the range really shown, and only when zoom is above 1.0. At 1.0 the whole range is already visible and a pan would only leave a stale centre behind. `canPanLeft` and `canPanRight` tell a panel whether there is anything left to reveal on either side, so buttons can be disabled at the edges.

The ceiling comes from `MIN_VISIBLE_SPAN`, eight x units. `getMaxZoom` is `totalWidth / MIN_VISIBLE_SPAN` when the range is wider than that, and 1.0 otherwise. `zoomIn` takes the smaller of its new factor and that maximum. `applyZoom` also clamps `zoom`, because `loadData` may bring in a narrower range than the one the factor was chosen for. In the example, the ceiling is 64 / 8 = 8. Six zoom-ins now stop at 8, and the view shows 21 to 29 around the centre 25 instead of a 5.6-unit sliver.

I considered deriving the ceiling from `getUnitWidth`. Its meaning differs per subclass, though, and the x range is plainly 0..`totalWidth` in this class. A limit in x units is the one I can reason about without guessing what a subclass reports.

One consequence needs to be stated. `zoomIn` called before any data is loaded, while `totalWidth` is still 0, now leaves zoom at 1.0, because the maximum is 1.0 then. Before, it silently built up a factor that the first `loadData` would apply. Chart panels probably zoom only in response to the user after the chart is loaded, so I accept this. It is also more honest than a hidden factor.

Zooming to the selection is the third missing piece. `zoomToSelection` takes the marker width, enlarges it by `SELECTION_MARGIN` (1.5) so the segment does not touch the edges, and uses at least `MIN_VISIBLE_SPAN`. It sets zoom to `totalWidth` divided by that width, kept between 1.0 and the maximum, clears `viewCenter`, and applies. For markers 20 and 30 in a 64-wide range, the width is max(8, 15) = 15 and zoom becomes about 4.27. The view shows 17.5 to 32.5. When nothing is selected (`rightMarker` not positive) or nothing is loaded, it does nothing.

The centre has to return to "follow the selection" at the right moments. `resetZoom` clears it. So does `zoomOut` once it reaches 1.0, so the next zoom-in again starts on the selected segment rather than on an old pan position. `loadData` clears it before `applyZoom`, because a reload recomputes the selection and markers, and until now a reload always re-centred on them. Keeping that means `refresh` from a chart panel behaves as it does today.

Since the chart is itself a Swing component, as its tooltip registration already shows, keyboard control is the natural interactive front end. I make it focusable and request focus on mouse press, and bind keys through the component's input and action maps. Zoom in is bound to plus, numpad add and equals (plus usually needs shift). Zoom out is minus and numpad subtract. Reset is 0 on the main row and the numpad, zoom to selection is S, and panning is the left and right arrows. A small helper maps several keystrokes to one named action wrapping a `Runnable`.

I chose key bindings rather than mouse-wheel zoom or drag-to-pan. Those need a conversion from pixels to x values that accounts for the plot area and axes, and this class has no such mapping to build on. Keys work purely in x units, which `applyZoom` already speaks.

Nothing that callers use changes shape. `zoomIn`, `zoomOut`, `resetZoom`, `refresh`, `loadData`, `getLeftMarker` and `getRightMarker` keep their signatures. A panel that checks both markers are positive before zooming still sees the same marker values, because `computeMarkers` is untouched. The differences a caller can notice are the zoom ceiling, the reset of panning on reload and on full zoom-out, and the new public methods and key bindings.

The comments must follow. The class description now mentions the zoom and pan of the x axis. The `applyZoom` description now says the view is centred on the panned position when there is one, and on the markers otherwise.

A test should pin down several things. With a 64-wide range, repeated zoom-in stops at a factor of 8. `panRight` at zoom 8 around centre 25 moves the view to 23..31, and panning right until `canPanRight` is false leaves the view ending exactly at 64. One `panLeft` after that moves it back at once. `zoomToSelection` on markers 20..30 shows 17.5..32.5. After `zoomOut` reaches 1.0, the next `zoomIn` is centred on the markers again.

@@ -1,9 +1,15 @@
 package ui.views.calibration;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import com.jidesoft.chart.Chart;
@@ -21,13 +27,20 @@
  * A margin chart of one analysis result: one row per bit, nibble or byte, each a horizontal
  * segment (left margin, center, right margin) drawn in outer, inner and center styles. A subclass
  * lays out the cells (buildCells), the axes and how a segment is drawn; this base keeps the cells,
- * the selected (narrowest) segment with its left and right markers, and the zoom of the x axis.
+ * the selected (narrowest) segment with its left and right markers, and the zoom and pan of the
+ * x axis (also driven by the keyboard once the chart has the focus).
  *
  * @param <T> the settings of the analysed device
  */
 public abstract class ViewResult<T> extends Chart {
     /** Zoom factor of one zoomIn/zoomOut step. */
     public static final double ZOOM_STEP = 1.5;
+    /** Narrowest x span that zooming in may show (in x units). */
+    public static final double MIN_VISIBLE_SPAN = 8.0;
+    /** Share of the visible span that one panLeft/panRight step moves the view. */
+    public static final double PAN_STEP = 0.25;
+    /** Room left around the selected segment by zoomToSelection (factor on its width). */
+    public static final double SELECTION_MARGIN = 1.5;
 
     protected final AppContext appContext;
     protected final AnalysisPanel<T> analysisBase;
@@ -53,6 +66,10 @@
     private double zoom = 1.0;
     private double leftMarker;
     private double rightMarker;
+    /** Center of the panned view, or NaN while the view follows the selected segment. */
+    private double viewCenter = Double.NaN;
+    private double visibleFrom;
+    private double visibleTo;
 
     @SuppressWarnings("unchecked")
     public ViewResult(AppContext appContext, AnalysisPanel base, int index, boolean treeTable) {
@@ -66,6 +83,36 @@
         }
         // Swing asks a component for its tooltip (getToolTipText(MouseEvent)) only once it is registered.
         ToolTipManager.sharedInstance().registerComponent(this);
+        setFocusable(true);
+        installNavigation();
+    }
+
+    /** Zoom and pan keys: +/- zoom, 0 resets, S zooms to the selection, arrows pan. */
+    private void installNavigation() {
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        bindKey("zoomIn", () -> zoomIn(), KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS);
+        bindKey("zoomOut", () -> zoomOut(), KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindKey("resetZoom", () -> resetZoom(), KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+        bindKey("zoomToSelection", () -> zoomToSelection(), KeyEvent.VK_S);
+        bindKey("panLeft", () -> panLeft(), KeyEvent.VK_LEFT);
+        bindKey("panRight", () -> panRight(), KeyEvent.VK_RIGHT);
+    }
+
+    private void bindKey(String name, Runnable action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     // ---- what a chart kind decides --------------------------------------------------------------
@@ -126,6 +173,7 @@
         buildXAxis();
         buildAxes();
         computeMarkers();
+        viewCenter = Double.NaN;
         applyZoom();
         repaint();
     }
@@ -169,17 +217,63 @@
     // ---- zoom ----------------------------------------------------------------------------------
 
     public void zoomIn() {
-        zoom *= ZOOM_STEP;
+        zoom = Math.min(getMaxZoom(), zoom * ZOOM_STEP);
         applyZoom();
     }
 
     public void zoomOut() {
         zoom = Math.max(1.0, zoom / ZOOM_STEP);
+        if (zoom <= 1.0) {
+            viewCenter = Double.NaN;
+        }
         applyZoom();
     }
 
     public void resetZoom() {
         zoom = 1.0;
+        viewCenter = Double.NaN;
+        applyZoom();
+    }
+
+    /** Zooms so that the selected segment, with some room around it, fills the view. */
+    public void zoomToSelection() {
+        if (totalWidth <= 0 || rightMarker <= 0) {
+            return;
+        }
+        double width = Math.max(MIN_VISIBLE_SPAN, (rightMarker - leftMarker) * SELECTION_MARGIN);
+        zoom = Math.max(1.0, Math.min(getMaxZoom(), totalWidth / width));
+        viewCenter = Double.NaN;
+        applyZoom();
+    }
+
+    /** The largest zoom factor: the one that shows MIN_VISIBLE_SPAN of the x range. */
+    public double getMaxZoom() {
+        return totalWidth > MIN_VISIBLE_SPAN ? totalWidth / MIN_VISIBLE_SPAN : 1.0;
+    }
+
+    public void panLeft() {
+        panBy(-PAN_STEP);
+    }
+
+    public void panRight() {
+        panBy(PAN_STEP);
+    }
+
+    public boolean canPanLeft() {
+        return zoom > 1.0 && visibleFrom > 0;
+    }
+
+    public boolean canPanRight() {
+        return zoom > 1.0 && visibleTo < totalWidth;
+    }
+
+    /** Moves the view by the given share of the visible span (negative is to the left). */
+    private void panBy(double fraction) {
+        if (zoom <= 1.0 || visibleTo <= visibleFrom) {
+            return;
+        }
+        double span = visibleTo - visibleFrom;
+        viewCenter = visibleFrom + span / 2 + fraction * span;
         applyZoom();
     }
 
@@ -187,16 +281,30 @@
         return zoom;
     }
 
-    /** Shows 1/zoom of the x range, centered on the selected segment's markers. */
+    /**
+     * Shows 1/zoom of the x range, centered on the panned position if the view was panned,
+     * otherwise on the selected segment's markers.
+     */
     private void applyZoom() {
         Axis x = getXAxis();
         if (x == null || totalWidth <= 0) {
             return;
         }
+        zoom = Math.min(zoom, getMaxZoom());
         double span = totalWidth / zoom;
-        double middle = rightMarker > 0 ? (leftMarker + rightMarker) / 2 : totalWidth / 2.0;
+        double middle;
+        if (!Double.isNaN(viewCenter)) {
+            middle = viewCenter;
+        } else {
+            middle = rightMarker > 0 ? (leftMarker + rightMarker) / 2 : totalWidth / 2.0;
+        }
         double from = Math.max(0, Math.min(totalWidth - span, middle - span / 2));
-        x.setRange(new NumericRange(from, from + span));
+        visibleFrom = from;
+        visibleTo = from + span;
+        if (!Double.isNaN(viewCenter)) {
+            viewCenter = from + span / 2;
+        }
+        x.setRange(new NumericRange(visibleFrom, visibleTo));
         repaint();
     }
 }
